When we test whether a point on screen hits an actor, its body, its spot animation and its overlay all count equally. A wide spot animation or a temporary overlay can therefore make the actor accept a point well away from its body, and callers cannot prevent this.

Let callers choose, per actor and for each of the three parts, whether that part can be hit. Every part should stay hittable by default, and the choice should survive a change of definition and leave drawing alone. Naming a part that does not exist should be an error.

The hit test in handleEvent walks over models and returns true at the first entry that is not null and whose tryPlace accepts tileX and tileY. Nothing in that loop looks at which entry it is on. The body, the spot animation and the overlay are all equally good reasons to say yes, and the caller only gets a boolean back, so it cannot tell afterwards that the answer came from an effect and not from the actor itself.

That is a reasonable default, because a small actor is easier to hit with its effects included. It becomes awkward when the effect is much larger than the body or is placed away from it. The information needed to separate the cases is already there, since the loop index identifies the part. What is missing is a way for the owner of the actor to say which indexes should count.

I keep that choice on the actor, as an int with one bit per slot, and name the three slots with constants so that callers do not pass bare numbers. A single body-only boolean would be smaller, but it would tie the spot animation and the overlay together, and they are separate effects that someone may well want to treat differently. Another parameter on handleEvent would force every call to carry the choice and would break the signature for existing callers, so state on the object fits better.

The bits record what is switched off, not what is switched on. With that polarity the initial value is 0, and the new condition is false for every index, whatever the length of models is. A mask of allowed slots starting at 7 would quietly exclude any index above 2. The array probably has exactly three entries, but I would rather not make today's behaviour depend on that.

Take a point where the body's tryPlace returns false and the spot animation's returns true. At present index 0 fails, index 1 accepts, and the result is true. After setPickable(SPOT_SLOT, false) the field holds 2. At index 0, 2 & 1 is 0, so the body is tested and fails. At index 1, 2 & 2 is 2, so the loop continues without calling tryPlace. Index 2 is tested if an overlay exists, and otherwise the result is false. If the field is left at 0, the same point still gives true. A point that hits the body gives true in both settings, because index 0 is tested first.

The skip belongs in the loop and not where the models are built. Leaving an effect unbuilt would risk its disappearing from view as well, and the aim is only to stop it from accepting points. The price is that a part that is switched off is still constructed before being passed over, which I accept. Switching off all three slots is allowed too: the field becomes 7, every index is skipped, and the actor simply cannot be hit.

The setter takes a slot and a boolean, so switching one part never disturbs the others, and passing true clears the bit again. A slot below 0 or above 2 throws IllegalArgumentException. Without that check a wrong number would set a bit that matches nothing and the call would appear to work. The exception goes through PacketBuffer.wrapError, as the handler just above it does, so what reaches the caller is whatever wrapError produces. The setting describes the actor and not its definition, so I do not reset it when the definition is replaced; code that reuses an actor for something else has to set it again, and the comment says the choice stays.

A test should pin the untouched default first, with a hit on the spot animation alone still returning true. It should then switch each slot off in turn and check that only that slot stops accepting, that switching it back on restores the hit, and that slots -1 and 3 are rejected while the earlier choice remains. The comment on handleEvent currently says that any of the models can accept, so it needs to mention the slots that are switched off.

@@ -27,6 +27,17 @@
 	 * called.
 	 */
 	WidgetDefinition definition;
+	/**
+	 * Slots of models[] as isPlaceable fills them, for use with setPickable.
+	 */
+	static final int BODY_SLOT = 0;
+	static final int SPOT_SLOT = 1;
+	static final int OVERLAY_SLOT = 2;
+	/**
+	 * Bit i is set when models[i] must not accept a point in handleEvent. 0 leaves every slot
+	 * pickable.
+	 */
+	private int unpickableSlots = 0;
 	/**
 	 * Set to -84 by loadSprite when its flag is true.
 	 */
@@ -68,8 +79,8 @@
 
 	/**
 	 * Builds the models and tests whether any of them accepts placement at tileX/tileY under the
-	 * camera, after rotating it by the actor's yaw and moving it to x, y, z. Returns true at the
-	 * first model that accepts.
+	 * camera, after rotating it by the actor's yaw and moving it to x, y, z. Slots that setPickable
+	 * has switched off are passed over. Returns true at the first remaining model that accepts.
 	 */
 	final boolean handleEvent(int tileX, int tileY, SceneContext gfxCtx, int zOffset) {
 		try {
@@ -85,6 +96,9 @@
 			m.setRotationY(dir);
 			m.translate(x, y,z);
 			for (int i = 0; i < models.length; i++) {
+				// The model was built like the others, it just does not take part in the test.
+				if ((unpickableSlots & (1 << i)) != 0)
+					continue;
 				// ~op12Value == -2 holds exactly when op12Value is 1.
 				if (models[i] != null && models[i].tryPlace(tileX, tileY,m, ~definition.op12Value == -2))
 					return true;
@@ -94,6 +108,25 @@
 			throw PacketBuffer.wrapError(e, "wn.G(" + tileX + ',' + tileY + ','
 					+ (gfxCtx != null ? "{...}" : "null") + ',' + zOffset
 					+ ')');
+		}
+	}
+
+	/**
+	 * Chooses whether the model in one slot of models[] can accept a point in handleEvent. Drawing
+	 * does not depend on this, and the choice stays when the definition is replaced. slot is
+	 * BODY_SLOT, SPOT_SLOT or OVERLAY_SLOT, and any other value is an error.
+	 */
+	final void setPickable(int slot, boolean pickable) {
+		try {
+			if (slot < BODY_SLOT || slot > OVERLAY_SLOT)
+				throw new IllegalArgumentException();
+			if (pickable)
+				unpickableSlots &= ~(1 << slot);
+			else
+				unpickableSlots |= 1 << slot;
+		} catch (RuntimeException e) {
+			throw PacketBuffer.wrapError(e, "wn.setPickable(" + slot + ','
+					+ pickable + ')');
 		}
 	}
 
